When this text field module misbehaves, nothing shows what happened. An error trigger that arrives before the front panel view exists is dropped silently. A trigger with an unexpected ID is dropped silently too. Nothing records whether a set-text went straight to the output or through the field, or that a font setting without a typeface fell back to the default font. I want enough log output to follow each trigger and each text change through the module. Because the field can be a password box, the log must never contain the text itself.

Today `process` reads the inputs and then takes one of two routes, depending on whether `mTextInputEditText` is null. With no view, a `TRIGGER_IN_SET_TEXT` copies `input_string` into `output_string`, pushes the output and fires `TRIGGER_OUT_RECEIVE`. Any other trigger, including `TRIGGER_IN_SET_ERROR`, falls through with no effect. With a view, set-text calls `setText` and set-error calls `setError`. Anything else again does nothing. In both routes the "nothing" is completely silent, so a wiring mistake looks the same as a module that never ran.

The same gap shows up elsewhere. The text watcher fires the next module on every change, but nothing records those firings. When a chain of modules downstream reacts too often or not at all, there is no trace to compare against. The typeface check in `onCreateFrontpanelUI` quietly keeps the default font when `typefaceSetting` is present but its `typeface` is null. That case is worth a warning, because someone picked a font and it did not apply.

I use `android.util.Log` with a single `TAG` constant. This is an Android module, and the platform logger needs no new dependency. It also lets me grade messages. Normal flow is logged at debug or verbose. Dropped triggers and the font fallback are logged as warnings, so they stand out when filtering.

The one real design concern is content. The `isPassword` switch means `input_string`, `output_string` and the field text can all be secrets. Logging them, even at verbose level, would put passwords into the device log. So every message describes a string only by its length. I put that in a small static helper, `describe`, which also copes with a null value by printing "null" instead of throwing. The pins are plain fields, and a null reaching them is not ruled out here. The helper keeps that rule in one place, so no future message accidentally concatenates the raw text.

In `process` I turn each silent branch into an explicit one. The no-view route gains an `else if` for `TRIGGER_IN_SET_ERROR`, which warns "set error ignored: front panel view not created yet", and a final `else` for unknown IDs. The view route gets braces so each call can carry a debug line, plus the same unknown-ID warning. The behaviour of every branch stays as it is: the same calls happen in the same order, and the logging only runs before them. The comment saying the view branch does not push output itself is still true, since the watcher does that.

For example, say a flow fires trigger 102 before the front panel is built. Today nothing happens and nothing is written. With the change, the same nothing happens, but a warning appears. Say instead that trigger 101 arrives with `input_string` "hello" while the view exists. Today `setText("hello")` runs, and the watcher sets `output_string` and fires the next module with no trace. With the change, the log shows "set text on view, length=5" and then "text changed, length=5, firing next" from the watcher. The word "hello" never appears.

At the end of `onCreateFrontpanelUI` I add the font fallback warning and one debug line summarising the settings that matter for diagnosis: `MaxCharacters`, `isPassword` and the length of the initial text. The initial `setText(output_string)` happens before the watcher is attached, so this creation line is the only record of what the rebuilt view started with. Tag and messages are new text only. No setting key, pin, trigger ID or stored value changes, so saved projects load as before.

A test should pin down three things. The no-view set-error path still leaves `output_string` untouched and fires nothing. An unknown trigger ID leaves state unchanged in both routes. No logged message contains the input text when a non-empty string is set. That last one matters most with `isPassword` on.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
     static final int TRIGGER_IN_SET_ERROR = 102;
     static final int TRIGGER_OUT_RECEIVE = 200;
 
+    // Log tag for this module. Messages never include the field text itself, only its length,
+    // because the field may hold a password.
+    static final String TAG = "UI_EditText";
+
+    private static String describe(String s) {
+        return s == null ? "null" : "length=" + s.length();
+    }
+
     static final ModuleModel model = ModuleModel.INDICATOR;
     static final int ICON = R.drawable.tools_icon_ui_textbox_64;
 
@@ -189,18 +198,29 @@
             // With no view there is nothing to show an error on, so only the set-text trigger has
             // an effect.
             if (TriggerSrc == TRIGGER_IN_SET_TEXT) {
+                Log.d(TAG, "set text before view exists, " + describe(input_string)
+                        + ", forwarding directly to output");
                 output_string = input_string;
                 onSetProcessOutput();
                 triggerNext(TRIGGER_OUT_RECEIVE);
+            } else if (TriggerSrc == TRIGGER_IN_SET_ERROR) {
+                Log.w(TAG, "set error ignored: front panel view not created yet");
+            } else {
+                Log.w(TAG, "unknown trigger " + TriggerSrc + " ignored (no view)");
             }
         } else {
             // setText on the field triggers textWatcher.afterTextChanged, which updates
             // output_string and fires the next module; this branch does not need to push output
             // itself.
-            if (TriggerSrc == TRIGGER_IN_SET_TEXT)
+            if (TriggerSrc == TRIGGER_IN_SET_TEXT) {
+                Log.d(TAG, "set text on view, " + describe(input_string));
                 mTextInputEditText.setText(input_string);
-            else if (TriggerSrc == TRIGGER_IN_SET_ERROR)
+            } else if (TriggerSrc == TRIGGER_IN_SET_ERROR) {
+                Log.d(TAG, "set error on view, " + describe(input_error));
                 mTextInputEditText.setError(input_error);
+            } else {
+                Log.w(TAG, "unknown trigger " + TriggerSrc + " ignored");
+            }
         }
     }
 
@@ -256,7 +276,11 @@
         // font.
         if (typefaceSetting != null && typefaceSetting.typeface != null) {
             mTextInputEditText.setTypeface(typefaceSetting.typeface);
-        }
+        } else if (typefaceSetting != null) {
+            Log.w(TAG, "font setting has no typeface, keeping default font");
+        }
+        Log.d(TAG, "front panel created, maxCharacters=" + MaxCharacters
+                + ", password=" + isPassword + ", initial text " + describe(output_string));
     }
 
     @Override
@@ -291,6 +315,7 @@
             // Runs on every change, both keystrokes and setText calls from process, so downstream
             // modules receive the text after each edit.
             output_string = s.toString();
+            Log.v(TAG, "text changed, " + describe(output_string) + ", firing next");
             onSetProcessOutput();
             triggerNext();
         }
